A scene request can hold several devices, each with the control state it should take. The only way to fill that list today is to build a whole list and hand it to the setter, or to change the list that the getter returns. On a fresh request that list is null. After the setter it may be a fixed-size or read-only list. So adding one more device, swapping one device's state or taking one out can fail at runtime. Callers should be able to build and change the device list one entry at a time, on any request, without these failures. A request nobody touches must still serialise as it does today.

The class describes a scene to add: a family, a room, a name, an image number, a commonly-used flag, and a list of ThingBean entries. Each entry pairs a device with the control state it should take. The device list is the heart of the request, yet the class treats it as a single opaque value. There is `getThing()`, which returns the field as it is, and `setThing(List<ThingBean>)`, which stores whatever reference it is given. Nothing sits between those two for working with single devices.

That is awkward in three concrete situations. First, a request built with the no-argument constructor has `Thing` equal to null, so `getThing().add(entry)` throws a NullPointerException. Second, a caller may have set the list with something like `Arrays.asList(a)` or a read-only view. Then `getThing().add(b)` throws UnsupportedOperationException, because the list is fixed-size or read-only. Third, a request rebuilt from a parcel holds the ArrayList that `createTypedArrayList` returns, so appending works there but nowhere else. The same call therefore succeeds or fails depending on where the request came from. Every caller that assembles a scene step by step has to repeat the null check and the copy itself.

What I want is a small set of list operations on the request. These are: add one device, add several, replace the device at a position, remove a device by reference or by position, clear the devices, count them, and ask whether there are any. The add, replace and remove operations all reach the list through one private helper. That helper creates an ArrayList when `Thing` is null, and copies `Thing` into a new ArrayList when the current list is not a java.util.ArrayList. Otherwise it returns the list as it is. A list from the parcel constructor, or an ArrayList the caller passed in, is then changed in place. A fixed-size or read-only list is swapped for a private copy the first time something changes.

I considered two other routes. One is to start `Thing` as an empty ArrayList in the default constructor. But that changes what goes on the wire for a request with no devices. `writeTypedList(null)` and `writeTypedList` of an empty list write different things, and the parcel constructor reads the first back as null and the second as an empty list. The JSON sent to the Lambda would probably also change from an absent field to an empty array. The other route is to have `setThing` always copy what it is given. That would break any caller that relies on the present aliasing, where the list passed in is the list the request holds. Neither is acceptable for a class whose stored form a server depends on. The lazy helper leaves both untouched until a caller actually uses the new operations.

The aliasing point deserves a note on `setThing`. If a caller passes an ArrayList and later calls `addThing`, the new device also shows up in the caller's list, because it is the same object. If the caller passes any other kind of list, the first change detaches the request from it. I document that on the setter rather than change the setter, so current behaviour stays exactly as it is.

Naming needs care because of how the request is probably serialised. The Lambda interface takes the request object directly, and the field names match the service's JSON keys, so a field-based binder is probably in use. Still, a bean-style mapper would turn any new `getXxx` or `isXxx` method into an extra JSON property. So the count is `thingCount()` and the emptiness check is `hasThings()`, not `getThingCount()` or `isEmpty()`. I add no fields at all. That keeps the parcel layout and any field-based JSON exactly as they are. `RequestUpdateScreen` extends this class, calls `super.writeToParcel`, and inherits all of this without any change of its own.

Index-based operations must not have side effects when they fail. If `removeThingAt(0)` were called on a request whose list is null and went through the helper first, the helper would create an empty list and only then throw. The request would now parcel as an empty list instead of null. So `setThingAt` and `removeThingAt` check the index against `thingCount()` first and throw IndexOutOfBoundsException before touching `Thing`. `removeThing(ThingBean)` returns false straight away when the list is null, again so nothing is created.

`clearThings` also has a choice to make. Clearing in place would fail on a read-only list, and it would empty a list the caller may still be using. Instead, when `Thing` is non-null, I replace it with a fresh empty ArrayList. When it is null I leave it null. A request that never had devices keeps writing null, and a request whose devices were cleared writes an empty list. That difference goes into the comment beside `writeTypedList` in `writeToParcel`, so nobody later "simplifies" it without knowing.

`addThings` takes a `Collection<? extends ThingBean>`, so any collection type works. A null or empty argument does nothing and does not create a list, again to keep an untouched request untouched. Null entries inside the list are allowed as before: the parcel writes them and reads them back as null entries, so I do not start rejecting them.

Here is a first example. Take a new request and call `addThing(a)`. Today the equivalent `getThing().add(a)` throws a NullPointerException. With the new operations, `Thing` becomes an ArrayList holding `a`, `thingCount()` returns 1, and `hasThings()` returns true. After parcelling and reading back, `getThing()` holds one entry rebuilt through `ThingBean.CREATOR`.

A second example. Call `setThing(Arrays.asList(a))` and then add `b`. Today `getThing().add(b)` throws UnsupportedOperationException. With `addThing(b)`, the helper sees a list that is not a java.util.ArrayList, copies it, and appends. `getThing()` then returns an ArrayList holding `a` and `b`, and the caller's fixed-size list still holds only `a`. A request on which none of the new methods is called parcels exactly as before: base fields, `Family_Id`, the flag byte, `Scene_Name`, `Scene_Image_Number`, the typed list or null, then `Room_Id`.

I also touch several comments. The class header gets a sentence saying devices can be managed one at a time. The field comment on `Thing` says it stays null until it is set or a first device is added. The parcel constructor comment notes that the rebuilt list is an ArrayList, so the new operations change it in place. The existing `toString`, getters, setters and parcel order stay as they are. I need imports for ArrayList and Collection, and I write `new ArrayList<ThingBean>()` with an explicit type to match the explicit generic style the file uses for its creator.

Tests should pin down the following. A fresh request with no calls round-trips `Thing` as null. `addThing` on a fresh request gives a list of one. Adding to a list from `Arrays.asList` succeeds and leaves the original list unchanged. Adding to an ArrayList passed through `setThing` is visible in that same list. `removeThingAt(0)` on a fresh request throws IndexOutOfBoundsException and leaves `getThing()` null. `clearThings` after adding gives an empty, non-null list that round-trips through the parcel as empty. `clearThings` on a fresh request leaves null. `removeThing` returns false for an absent entry and for a null list. Finally, a `RequestUpdateScreen` built with `addThing` round-trips its devices through its own creator.

@@ -2,13 +2,16 @@
  * Describes a scene to add for a family and room: a name, an image number, a commonly-used flag,
  * and the devices together with the control state each should take. It extends BaseLambdaRequest
  * and parcels the base fields first, then its six fields in a fixed order that the Parcel
- * constructor repeats.
+ * constructor repeats. Devices can be set as a whole list or added, replaced and removed one at
+ * a time; the one-at-a-time operations never change what an untouched request parcels.
  */
 package com.selrelor.zigma.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RequestAddScreen extends BaseLambdaRequest {
@@ -32,7 +35,8 @@
     private int Scene_Image_Number;
     /**
      * In the sample each ThingBean holds a Thing_Name, a Control_Status with a Generic section,
-     * and a Generic_Mask string naming the controlled property.
+     * and a Generic_Mask string naming the controlled property. The list stays null until a
+     * caller sets it or adds a first device, so a request without devices parcels as before.
      */
     private List<ThingBean> Thing;
     private String Room_Id;
@@ -53,7 +57,8 @@
         Scene_Name = in.readString();
         Scene_Image_Number = in.readInt();
         // Device entries are rebuilt with ThingBean.CREATOR, and a list that was written as null
-        // reads back as null.
+        // reads back as null. The rebuilt list is an ArrayList, so the device operations below
+        // change it in place.
         Thing = in.createTypedArrayList(ThingBean.CREATOR);
         Room_Id = in.readString();
     }
@@ -90,6 +95,18 @@
         return Thing;
     }
 
+    /**
+     * Number of devices in the scene, 0 when the list is null. Not named as a bean getter so that
+     * it never shows up as a property of the request.
+     */
+    public int thingCount() {
+        return Thing == null ? 0 : Thing.size();
+    }
+
+    public boolean hasThings() {
+        return thingCount() > 0;
+    }
+
     public boolean isIs_CommonlyUsed_Scene() {
         return Is_CommonlyUsed_Scene;
     }
@@ -114,8 +131,82 @@
         this.Scene_Name = Scene_Name;
     }
 
+    /**
+     * Stores the given list as it is. If it is an ArrayList, later device operations change that
+     * same list; any other list is copied the first time a device operation changes it.
+     */
     public void setThing(List<ThingBean> Thing) {
         this.Thing = Thing;
+    }
+
+    /**
+     * Appends one device, together with the control state it should take, to the scene.
+     */
+    public void addThing(ThingBean thing) {
+        mutableThings().add(thing);
+    }
+
+    /**
+     * Appends several devices in the iteration order of the given collection. A null or empty
+     * collection leaves the request untouched.
+     */
+    public void addThings(Collection<? extends ThingBean> things) {
+        if (things == null || things.isEmpty()) {
+            return;
+        }
+        mutableThings().addAll(things);
+    }
+
+    /**
+     * Replaces the device at the given position and returns the one it replaces.
+     */
+    public ThingBean setThingAt(int index, ThingBean thing) {
+        checkThingIndex(index);
+        return mutableThings().set(index, thing);
+    }
+
+    /**
+     * Removes the first occurrence of the given device and reports whether it was present.
+     */
+    public boolean removeThing(ThingBean thing) {
+        if (Thing == null) {
+            return false;
+        }
+        return mutableThings().remove(thing);
+    }
+
+    /**
+     * Removes and returns the device at the given position.
+     */
+    public ThingBean removeThingAt(int index) {
+        checkThingIndex(index);
+        return mutableThings().remove(index);
+    }
+
+    /**
+     * Leaves the scene without devices. A list that was never set stays null; otherwise it is
+     * replaced by a new empty list, so a list the caller still holds is not emptied.
+     */
+    public void clearThings() {
+        if (Thing != null) {
+            Thing = new ArrayList<ThingBean>();
+        }
+    }
+
+    private void checkThingIndex(int index) {
+        int size = thingCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    private List<ThingBean> mutableThings() {
+        if (Thing == null) {
+            Thing = new ArrayList<ThingBean>();
+        } else if (!(Thing instanceof ArrayList)) {
+            Thing = new ArrayList<ThingBean>(Thing);
+        }
+        return Thing;
     }
 
     @Override
@@ -143,6 +234,8 @@
         dest.writeByte((byte) (Is_CommonlyUsed_Scene ? 1 : 0));
         dest.writeString(Scene_Name);
         dest.writeInt(Scene_Image_Number);
+        // A list that was never set or added to is written as null; one emptied with
+        // clearThings is written as an empty list.
         dest.writeTypedList(Thing);
         dest.writeString(Room_Id);
     }
